Loading and sorting the startup config can overlap, and whichever finishes last then overwrites the other's result, so freshly loaded lists or a new order can silently disappear. Let the two run concurrently so that the final config reflects both, without fetching the response twice.

Both loadConfig and filterConfig read state.lists, derive new lists from it and pass them to updateState, which stores them unconditionally. Nothing checks that the lists they started from are still the current ones. filterConfig is a suspend function whose only work before storing is startupConfigSorter.sort, so the sort probably suspends and leaves a real window. Suppose the state holds lists A and filterConfig starts sorting A, then a load stores merged lists B. The sort finishes and updateState stores sorted A, so B is gone until the next load. loadConfig has the same gap while the response is merged, although that window is probably shorter.

I want each operation to remember the snapshot it started from and to store its result only if that snapshot is still in place. updateState therefore takes the base snapshot and returns whether it stored anything, and the callers repeat their step on the newer lists when it returns false. In the example, the first attempt is rejected because state is no longer the snapshot holding A. The second attempt sorts B, and sorted B is stored.

Holding a lock across the whole operation would be simpler to read, but synchronized cannot span a suspending call, and a coroutine mutex would make sorting wait for the network. Here the lock covers only the comparison and the write, and the config is built before it is taken. The comparison uses identity, because equal contents in a different snapshot would still mean that another write happened. The fetch stays outside the loop, so a repeated merge reuses the same response.

Without overlap, each operation still sorts or merges once and stores once. An attempt is rejected only when another one has succeeded, so two operations cannot block each other forever. A test should suspend a fake sorter, complete a load meanwhile, resume the sorter, and check that the sorter receives the loaded lists on its second call and that the client is called once.

@@ -43,19 +43,30 @@
     override suspend fun loadConfig() {
         val response = startupConfigClient.getStartupConfig()
         // The current lists go to the factory along with the response, so it has them to build on.
-        updateState(responseStartupConfigListsFactory.create(response, state.lists))
+        do {
+            val base = state
+            val lists = responseStartupConfigListsFactory.create(response, base.lists)
+        } while (!updateState(base, lists))
     }
 
     override suspend fun filterConfig() {
-        val lists = startupConfigSorter.sort(state.lists)
-        updateState(lists)
+        do {
+            val base = state
+            val lists = startupConfigSorter.sort(base.lists)
+        } while (!updateState(base, lists))
     }
 
-    private fun updateState(lists: StartupConfigLists) {
-        state = ConfigAndLists(
+    /** Returns false and stores nothing if [base] is no longer the current snapshot. */
+    private fun updateState(base: ConfigAndLists, lists: StartupConfigLists): Boolean {
+        val updated = ConfigAndLists(
             config = startupConfigFactory.create(lists),
             lists = lists,
         )
+        return synchronized(this) {
+            val isCurrent = state === base
+            if (isCurrent) state = updated
+            isCurrent
+        }
     }
 
     private data class ConfigAndLists(
